The web-test checks only ever send the shown page to the callback address, so an app that ended the test on any navigation at all would still pass them. A student moving to the next page of a test must not have it closed and reported as finished. Please cover that a pending test stays open when its page moves elsewhere, and still ends once the callback is reached.

`endTest` does two jobs at once. It builds the callback address from `Contents.EVCBURL` plus `?finish=1`, and it plays the navigation by calling the page's `WebViewClient` directly. Because the address is fixed inside the helper, no test going through it can ask what happens when the page moves anywhere else. The only answer it checks is that `shouldOverrideUrlLoading` returns true for the callback.

That leaves a one-sided check. Take a client that treats every address as the end of the test. For the callback with `?finish=1` it returns true, so `assertTrue(consumed)` holds and `endTest` is satisfied. Give the same client the test's own loaded address with `&page=2` after it, and it would also finish the test, but nothing here can pose that question. With the new case, that client would leave the web screen or send an `evaluation/end` request, and either one fails the test. A client that recognises only the callback passes both halves.

I want the address to be the caller's choice, so I split the navigation into `goTo`, which takes the address, settles the driver and returns what the client answered. `endTest` keeps its name, takes no argument and still asserts true for the callback, so tests that call it need no change. The alternative is a second copy of the anonymous `WebResourceRequest` for the ordinary page, but that is a long block to repeat for one differing value. The one shift in `endTest` is that the driver now settles before the assertion instead of after it. The returned value is already fixed by then, so the verdict is the same; a failing run just settles first.

The new case opens the second report row, which I take to be the pending test with code `EV0990`, and moves its page on. I build the next address from the one the page last loaded, so it stays a page of the same test and brings in no new host. I deliberately do not assert the boolean from `goTo` there. A client may return false and let the `WebView` load the page, or load it itself and return true, and both are correct for the student. What matters is that `WebViewActivity` is still on top and that no `evaluation/end` request exists.

Afterwards the same page goes to the callback. This half matters because the first half alone would also pass with a client that ignores every navigation. `endTest` needs the callback consumed, the end request has to carry `EV0990`, and the screen has to return to `MyreportActivity`. I leave out a count of end requests, since the point is when the test ends and for which code. The settle inside `goTo` is essential to the first half: without it, a wrongly sent end request might not be recorded yet when the check runs.

@@ -242,10 +242,16 @@
 
     /** The web test ends: its page goes to the callback address. */
     private void endTest() {
+        // The callback address the app sent as cbfinish, with a query added, as the web test would
+        // load it when it finishes. True means the app handled the callback itself instead of
+        // letting the WebView load it.
+        assertTrue(goTo(Contents.EVCBURL + "?finish=1"));
+    }
+
+    /** The shown web page moves on to an address. Returns whether the app handled it itself. */
+    private boolean goTo(String address) {
         WebView web = page();
-        // The callback address the app sent as cbfinish, with a query added, as the web test would
-        // load it when it finishes.
-        final Uri url = Uri.parse(Contents.EVCBURL + "?finish=1");
+        final Uri url = Uri.parse(address);
         // Calls the app's WebViewClient directly with a main-frame GET that is a redirect without
         // a gesture. This stands in for the page navigating there itself.
         boolean consumed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
@@ -273,10 +279,27 @@
                 return null;
             }
         });
-        // True means the app handled the callback itself instead of letting the WebView load it.
-        assertTrue(consumed);
-        // Lets the end request and the screen change that follows it run.
+        // Lets any end request and the screen change that follows it run.
         driver.settle();
+        return consumed;
+    }
+
+    @Test
+    public void aWebTestGoesOnUntilItsPageReachesTheCallback() {
+        start(true);
+        driver.step("click rbPersonal");
+        driver.step("click btnReport");
+        driver.step("row recyclerList 2");
+        // A further page of the same test ends nothing. Whether the app or the WebView loads it is
+        // left open.
+        goTo(shadowOf(page()).getLastLoadedUrl() + "&page=2");
+        assertTrue(driver.top() instanceof WebViewActivity);
+        assertTrue(server.requests("evaluation/end").isEmpty());
+
+        // The callback still ends the test after that.
+        endTest();
+        assertEquals("EV0990", param("evaluation/end", "code"));
+        assertTrue(driver.top() instanceof MyreportActivity);
     }
 
     @Test
